The birthday picker on the profile page can record a wrong birthday. It always opens on 1 January 2000, even when the member has already chosen a date, so opening it again and pressing OK replaces that choice. It also accepts days that have not happened yet, and on phones whose language uses other numerals the date is stored in those digits.

Please make the picker start from the birthday the page holds, keeping 1 January 2000 when there is no usable one, offer nothing later than today, and always store the date as plain digits such as 1995-03-05.

The birthday tap handler does three things: it ignores the tap unless getBirthEmpty is exactly true, builds a DatePickerDialog, and writes the chosen date into getBirth as text. The guard is sound and I leave it alone. The trouble is in the dialog, which is built with fixed arguments and never looks at what getBirth already holds. The guard also suggests that a birthday can probably be entered only while the account has none, so a wrong one may be hard to put right later. That makes it worth getting this small dialog right.

The first fault is the starting date. The arguments 2000, 0, 1 are used on every tap. Suppose a member picks 5 March 1995, so getBirth holds "1995-03-05", and then taps the field again before saving. The picker opens on 1 January 2000, and pressing OK without touching anything writes "2000-01-01" over the real date. This relies on getBirthEmpty still being true after a pick. The callback writes only getBirth, so that is probably the case, though the view model should be checked. If the flag does flip, the second tap is ignored and reading the held value does no harm.

The second fault is that no upper bound is set on the dialog, so a member can scroll to next year and have that stored as a birthday. The third is in the formatting. String.format without a locale follows the device default, and for a locale such as Egyptian Arabic %d produces Arabic-Indic digits. The same pick of 5 March 1995 then becomes "١٩٩٥-٠٣-٠٥" instead of "1995-03-05", and whatever receives that value on save probably expects the plain form.

I treat these as one problem, because all three come down to the picker storing a date the member did not mean or in a form nobody expects. The handler keeps its guard and hands over to showBirthdayPicker, which takes its starting date from a small helper, sets datePicker.maxDate to the current time, and formats with Locale.US. With "1995-03-05" held, the dialog now gets 1995, 2, 5, and an immediate OK writes "1995-03-05" back. With nothing held it gets 2000, 0, 1 exactly as today.

For reading the held text I prefer a strict regular expression over a date parser. The value is our own year-month-day text, and a full match gives the three numbers directly, with no time zone involved. Splitting on the hyphen would be shorter, but it would need separate handling for missing parts and non-numeric ones. The pattern also limits the month to 01 to 12 and the day to 01 to 31, so a placeholder such as "0000-00-00" falls back to 1 January 2000 and never reaches the dialog as month -1.

Months need care, since the picker counts from zero and the stored text from one. I keep the starting date in stored terms, so the fallback is 2000, 1, 1, and subtract one only where the dialog is built, next to the place where the callback adds one. A day that passes the pattern but does not exist, such as 31 February, should simply roll into March when the dialog normalises it. It only affects where the picker opens, and nothing is written until the member confirms.

For the upper bound, maxDate is better than rejecting a late date in the callback. The member sees at once which days are available, and there is no need for a new message. Today itself stays selectable, which is harmless. If a future date is somehow already held, the dialog should clamp its selection to the limit, so confirming cannot store it again.

A test should tap the field with getBirthEmpty true and look at the resulting dialog: with getBirth empty it shows 1 January 2000, with "1995-03-05" it shows that day, and with "0000-00-00" it falls back. Confirming the second case must leave the value unchanged, and repeating it under an Arabic default locale must still give ASCII digits. The dialog's maxDate should fall on the current day. MineTabTest already opens this activity by its class, and that still works, because the activity is created as before and the new members are private.

@@ -18,6 +18,7 @@
 import com.tordabex.indonesia.module_mine.R
 import com.tordabex.indonesia.module_mine.databinding.ActivityMyProfileBinding
 import com.tordabex.indonesia.module_mine.vm.ProfileViewModel
+import java.util.Locale
 
 /** The member's profile: name, birthday (set once), gender, e-mail; saving sends them and they show on the Mine page. */
 @Route(path = "/mine/profile", extras = 1)
@@ -46,11 +47,7 @@
             // A date can be picked only while getBirthEmpty is exactly true; false or a
             // not-yet-loaded null ignores the tap.
             if (viewModel.getBirthEmpty().value != true) return@setOnClickListener
-            // The picker opens on 1 January 2000 and its months start at zero, hence month + 1:
-            // picking 5 March 1995 arrives as month 2 and is stored as "1995-03-05".
-            DatePickerDialog(this, { _, year, month, day ->
-                viewModel.getBirth().value = String.format("%04d-%02d-%02d", year, month + 1, day)
-            }, 2000, 0, 1).show()
+            showBirthdayPicker()
         }
         binding.emailText.setOnClickListener {
             // The field starts with the current e-mail; OK stores the trimmed text, and dismissing
@@ -69,6 +66,29 @@
         }
     }
 
+    /**
+     * Opens on the birthday the page holds, so confirming without a change keeps it, and offers no
+     * day after today.
+     */
+    private fun showBirthdayPicker() {
+        val (openYear, openMonth, openDay) = birthdayToOpenOn()
+        // The picker's months start at zero, hence month + 1 on the way out and openMonth - 1 on the
+        // way in: picking 5 March 1995 arrives as month 2 and is stored as "1995-03-05". The fixed
+        // locale keeps the stored digits plain whatever language the phone is set to.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            viewModel.getBirth().value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+        }, openYear, openMonth - 1, openDay)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /** Year, month (from one) and day of the held birthday, or the default when it is not a usable date. */
+    private fun birthdayToOpenOn(): Triple<Int, Int, Int> {
+        val match = BIRTHDAY.matchEntire(viewModel.getBirth().value.orEmpty()) ?: return DEFAULT_BIRTHDAY
+        val (year, month, day) = match.destructured
+        return Triple(year.toInt(), month.toInt(), day.toInt())
+    }
+
     override fun initData() {
         viewModel.loadRegisterConfig()
         viewModel.loadUserInfo()
@@ -76,6 +96,12 @@
     }
 
     companion object {
+        /** A stored birthday, e.g. "1995-03-05"; a placeholder such as "0000-00-00" does not match. */
+        private val BIRTHDAY = Regex("""([12]\d{3})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+        /** Where the picker opens without a usable birthday: 1 January 2000, month counted from one. */
+        private val DEFAULT_BIRTHDAY = Triple(2000, 1, 1)
+
         /**
          * The dialog stores a row's position, so reordering this list changes which value each
          * option saves.
